When the route chart is loaded twice on one presenter and the loads overlap, the chart can be drawn with the sampled points of one route against the cumulative distances of another. The two lists may then differ in length, and the elevation curve no longer belongs to any route. Rework chart loading so that every delivery to the chart view holds points and distances from the same load, whatever else is in progress. For a single load, the scaled distances, the result for a missing route, the dialog behaviour and the threads used must stay as they are.

The chart view needs two lists that belong together: the sampled points, and one cumulative distance per point. Today only the distances travel through the stream. The flatMap writes the points into the presenter field dorrorixPoints on the computation thread, emits a List<Float>, and onNext on the main thread picks the points back up from the field to call onLoadChart. The pairing therefore depends on nobody writing the field between those two moments.

Nothing in loadChart guarantees that. The field belongs to the presenter, not to one load, and a second call to loadChart builds a second stream that writes the same field. The comment on the field even describes the hand-over between threads, but says nothing about which load the value came from. The distances are safe, because they are the emitted value, and the points are not.

Take route A with three points whose legs measure 4000 and 5800, and a stored distance of 10000. Its distances come out as 0, 4000 and 9800, the ratio is about 1.0204, and the emitted list is 0, about 4081.6, and 10000. Now let route B, with five points, pass through its own flatMap after A's has finished but before A's onNext has run. The field now holds B's five points, so A's onNext hands the view five points and three distances.

With the new code the same ordering gives A's three points with A's three distances, and then B's five points with B's five distances. Each emitted value owns both lists, so the timing of the other load has nothing to act on. The numbers are the same as before; only the pairing can no longer go wrong.

RouteChartActivity creates one presenter and calls loadChart and loadSlope with a route id, so one chart load per screen is probably the normal case. In that case the present code pairs correctly, since the field is written before the value is emitted. The weakness is latent, but it sits in a public method that takes any route id at any time, and a reload or a route switch on the same screen would be enough to bring it out.

The direct cure is to let the stream emit the pair. I add a small private holder, ChartData, with two final fields, points and distances, and make the flatMap produce an Observable<ChartData>. The subscriber takes a ChartData and passes its two members to onLoadChart, whose arguments keep their types and order. The field then has no reader left, so it goes, together with the comment describing the hand-over.

Making the field volatile or guarding it with a lock would not help. Visibility is not the trouble here: the main thread would see the newest points perfectly well, and the newest points are exactly the wrong ones for an older load. Keeping points in a map by route id would also fail when the same route is loaded twice with different samples, and it would need cleaning up. Carrying the value along needs neither.

Another option is to unsubscribe the earlier load whenever a new one starts. That changes more than is asked, because a load whose result is delivered today would silently stop delivering, and its part in dismissing the loading dialog would go with it. I leave overlapping loads running as they do now. Both results still reach the view, in whatever order they finish, and each is consistent in itself.

Since the flatMap body has to change anyway, I also move the arithmetic out of it. At present the lookup, the summing of legs, the ratio and the rescaling all sit deep inside an anonymous class, which is part of why the stray write to the field is easy to miss. measureDistances turns points into raw cumulative distances, and scaleToRouteLength stretches that list to the stored length. The flatMap then reads as lookup, measure, scale, emit. Both helpers are static, so neither can reach presenter state, and that suits the purpose of the rework.

The arithmetic must not drift while it moves. The running sum stays a float, and the ratio is still the stored distance divided by the last sum and then cast to float. I pass the Dorrorix itself to scaleToRouteLength instead of a number, so that the division keeps the operand types it has now; a double parameter could shift the last digits if getDistance returns something narrower. The last sum is read back from the end of the list, which is the same value the loop variable holds today.

Some edge cases are worth stating. An empty point list gives a distance list with a single 0 today, and it still does, so reading the last entry is always safe. I keep that slightly odd shape on purpose, because the view may read the last distance without checking for an empty list. One point, or several points at one spot, sums to 0, so the ratio is 1 and every entry stays 0. A stored distance of 0 with real legs still flattens everything to 0, as it does now; that is a separate question.

The missing route keeps its path. When Dorrorix.getByServerId returns null, the flatMap still returns an Observable.error with the same IllegalArgumentException and message, before any distance is measured. The generic type of that error observable simply follows the new return type. The lookup also stays ahead of the measuring, so the order of work is unchanged, and observeOn still moves delivery to the main thread.

There is a small side benefit. The presenter no longer keeps the last list of points for as long as it lives; once the view has been called, the presenter holds no reference to either list, and whether the points stay in memory is up to the view and whatever supplied them. The final fields of the holder also make it plain that the pair is fixed once emitted, although the lists inside are the ordinary mutable ones the view receives today.

A test should pin the pairing first: start two loads with point lists of different sizes, let both computations finish before the main thread delivers either, and check that each onLoadChart call gets lists from the same load. A second case should fix the numbers, with legs of 4000 and 5800 against 10000 ending at 10000 within float tolerance. A third should cover the empty list with its single 0. How the altitude points and the route record can be supplied to such a test still has to be checked.

@@ -44,12 +44,6 @@
     private IRouteSlopeModel slopeModel;
     private IAltitudeModel altitudeModel;
 
-    /**
-     * Written on the computation thread inside the flatMap and read later in onNext on the main
-     * thread.
-     */
-    private List<DorrorixPoint> dorrorixPoints;
-
     public RouteChartPresenterImpl(IRouteChartView chartView) {
         this.chartView = chartView;
         slopeModel = new RouteSlopeModelImpl();
@@ -61,12 +55,9 @@
         Subscription subscription = altitudeModel
                 .requestDorrorixAltitudePoint(routeId, ROUTE_POINT_COUNT)
                 .observeOn(Schedulers.computation())
-                .flatMap(new Func1<List<DorrorixPoint>, Observable<List<Float>>>() {
+                .flatMap(new Func1<List<DorrorixPoint>, Observable<ChartData>>() {
                     @Override
-                    public Observable<List<Float>> call(List<DorrorixPoint> dorrorixPoints) {
-                        // Stored here because the stream emits only the distance list; onNext
-                        // pairs that list with these points.
-                        RouteChartPresenterImpl.this.dorrorixPoints = dorrorixPoints;
+                    public Observable<ChartData> call(List<DorrorixPoint> dorrorixPoints) {
                         // routeId is looked up as a server id; with no matching record the stream
                         // ends in onError, which only dismisses the dialog and prints the trace.
                         Dorrorix dorrorix = Dorrorix.getByServerId(routeId);
@@ -74,37 +65,16 @@
                             return Observable.error(new IllegalArgumentException("Error route server id#" + routeId));
                         }
 
-                        // Entry i is the summed length of the legs from point 0 to point i, so
-                        // entry 0 is 0 and there is one entry per point; an empty point list still
-                        // yields the single 0 entry.
-                        int size = dorrorixPoints.size();
-                        List<Float> distances = new ArrayList<>(size);
-                        float distance = 0;
-                        distances.add(distance);
+                        List<Float> distances = measureDistances(dorrorixPoints);
+                        scaleToRouteLength(distances, dorrorix);
 
-                        for (int i = 1; i < size; i++) {
-                            DorrorixPoint point0 = dorrorixPoints.get(i - 1);
-                            DorrorixPoint point1 = dorrorixPoints.get(i);
-                            distance += DistanceUtil.get(point0.getLatitude(), point0.getLongitude(),
-                                    point1.getLatitude(), point1.getLongitude());
-                            distances.add(distance);
-                        }
-
-                        // Scale factor that makes the last cumulative value equal the route's
-                        // stored distance, e.g. legs summing to 9800 against a stored 10000 give a
-                        // ratio of about 1.0204, so a point at 4900 becomes 5000. When the legs
-                        // sum to 0 (one point, or all at one spot) the ratio is 1 and every entry
-                        // stays 0.
-                        float ratio = distance > 0 ? (float) (dorrorix.getDistance() / distance) : 1f;
-                        for (int i = 0; i < distances.size(); i ++) {
-                            distances.set(i, distances.get(i) * ratio);
-                        }
-
-                        return Observable.just(distances);
+                        // Points and distances are emitted as one value, so an overlapping load
+                        // cannot swap the points under these distances.
+                        return Observable.just(new ChartData(dorrorixPoints, distances));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Float>>() {
+                .subscribe(new Subscriber<ChartData>() {
                     @Override
                     public void onCompleted() {
                         chartView.dismissLoadingDialog();
@@ -117,8 +87,8 @@
                     }
 
                     @Override
-                    public void onNext(List<Float> distances) {
-                        chartView.onLoadChart(dorrorixPoints, distances);
+                    public void onNext(ChartData chartData) {
+                        chartView.onLoadChart(chartData.points, chartData.distances);
                     }
                 });
 
@@ -160,4 +130,52 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Entry i of the result is the summed length of the legs from point 0 to point i, so entry 0
+     * is 0 and there is one entry per point; an empty point list still yields the single 0 entry.
+     */
+    private static List<Float> measureDistances(List<DorrorixPoint> points) {
+        int size = points.size();
+        List<Float> distances = new ArrayList<>(size);
+        float distance = 0;
+        distances.add(distance);
+
+        for (int i = 1; i < size; i++) {
+            DorrorixPoint point0 = points.get(i - 1);
+            DorrorixPoint point1 = points.get(i);
+            distance += DistanceUtil.get(point0.getLatitude(), point0.getLongitude(),
+                    point1.getLatitude(), point1.getLongitude());
+            distances.add(distance);
+        }
+        return distances;
+    }
+
+    /**
+     * Scales the cumulative distances in place so that the last one equals the route's stored
+     * distance, e.g. legs summing to 9800 against a stored 10000 give a ratio of about 1.0204, so
+     * a point at 4900 becomes 5000. When the legs sum to 0 (one point, or all at one spot) the
+     * ratio is 1 and every entry stays 0.
+     */
+    private static void scaleToRouteLength(List<Float> distances, Dorrorix dorrorix) {
+        float total = distances.get(distances.size() - 1);
+        float ratio = total > 0 ? (float) (dorrorix.getDistance() / total) : 1f;
+        for (int i = 0; i < distances.size(); i++) {
+            distances.set(i, distances.get(i) * ratio);
+        }
+    }
+
+    /**
+     * Result of one chart load: the sampled points and the scaled cumulative distances computed
+     * from exactly those points.
+     */
+    private static class ChartData {
+        final List<DorrorixPoint> points;
+        final List<Float> distances;
+
+        ChartData(List<DorrorixPoint> points, List<Float> distances) {
+            this.points = points;
+            this.distances = distances;
+        }
+    }
 }
